The user export's progress and stopping logic is unreliable. Progress is only updated after full pages, is off by one row, and never reaches the end on the last page. When the service sends no total, the computed value goes far above complete. When the user count is an exact multiple of the page size, an extra empty request is always made, even though the service already said how many rows exist. A cancel also waits for the whole current page to be written. The export should follow the reported total, show true progress, and stop promptly when canceled.

The export loop in `export` pages through `retrieveRadiusUserListV2` with a fixed `pageSize` of 100. It checks `isCanceled()` only at the top of the `while`, so once a page has been fetched, all of its rows are mapped and printed before a cancel has any effect. After each page it stops if the page holds fewer than `pageSize` items. Otherwise it advances `pageNumber` and sets progress to `(retrievedRows + 1) / totalRows`, where `totalRows` is `Convert.getInt(response.getDetail(), 1)`.

That progress line has several faults. The `+ 1` inflates every value: with 250 users the first full page reports (100 + 1) / 250 = 0.404 rather than 0.4. The update sits after the short-page `break`, so the final page never reports progress at all. For 250 users the last value set is 0.804, and for 50 users nothing is ever set. Worst is the default of 1 for a missing or unreadable detail. Then the divisor is 1 and the first full page sets progress to 101.0, which is nonsense for any progress display.

The end-of-data test is also weaker than it needs to be. The loop relies only on a short page, so for exactly 200 users it asks for a third page just to get zero rows back. The service already reports the total in `getDetail()`, and the code reads it on every page, but only uses it for the flawed progress figure. Once the number of rows written reaches the reported total, there is nothing more to fetch.

I want the reported total to drive both progress and termination, with a safe fallback when it is absent. I make "unknown" explicit. `Convert.getInt` is still called the same way, but with a default of a new `UNKNOWN_TOTAL` constant of -1 instead of 1. Any value that is not positive is treated as unknown. A genuine total of 0 loses nothing by this: the first page then comes back empty, and the existing short-page test ends the loop as before. Treating 0 as a real total would be risky. If a service ever reported 0 while still returning rows, the new total test would stop after one full page and silently drop users.

Progress becomes `retrievedRows / totalRows`, clamped with `Math.min(1f, …)`, and is set after every page, the last one included. The clamp matters because `totalRows` is re-read from each response. If users are added while paging, the count written can overtake an earlier, smaller total. When the total is unknown I do not invent a fraction, so progress is left alone until the end. After the loop, when the export was not canceled, progress is set to 1. A finished export then always reads as complete, whatever the service reported. The base class probably does not already do this for NBI workers; setting it again would be harmless either way.

For termination I keep the short-page test exactly as it is, because it is the only safe stop when no total is known. I add a second test after it: when the total is known and `retrievedRows >= totalRows`, the loop ends. With a reported total of 200, the second page is full, `retrievedRows` is 200, and the loop stops without a third request. With 250 users and a total, the pages still hold 100, 100 and 50, and the short page ends it, now with progress 0.4, 0.8, 1.0. With 250 users and no detail, the old code set 101.0 and 201.0. The new code sets nothing during paging and 1.0 at the end.

I considered stopping only on the total and dropping the short-page test. I reject that: a missing or unreadable detail would then leave no stop at all, not even an empty page. A total that shrinks mid-export would also make the service return short pages the loop must not ignore. Keeping both tests means each covers the other's blind spot.

For cancellation I add an `isCanceled()` check before each row inside the item loop. A cancel then returns at once, and the rest of the current page is not mapped or written. Rows already printed stay in the stream, as they do today when a later page fails. I return rather than break, so no progress update or completion mark happens for a canceled export. The check at the top of the `while` stays for the case where a cancel arrives between pages. The guarded `setProgress(1f)` after the loop also skips that case. The comment above the `while` currently says a page being written finishes first, and it has to change to match.

To keep the reworked loop readable, I move the per-item mapping into a private static `toUser(item, category, tariffs)` that builds and returns the `User`. The body is the existing sequence of setters, unchanged: name, domain, tariff via `NbiDataUserService.getTariffNameAndDomainLite`, password, the common-list operator fields, the reply create date, and the check-list expiry, block, deactivation, MAC and called-station values. The column set and CSV content are therefore the same as before. The helper declares `throws CyberixException`, since the calls it makes ran inside `export`, which already declares it. Its Javadoc takes over the comment that described where each field comes from.

Several comments become false and need mending. The class header says paging runs until a short page arrives or a cancel, and that progress is "estimated" from the total. It should now mention the total-based stop, the per-row cancel, and completion at the end. The "Used only to compute progress" comment on `totalRows` is wrong now that the value also ends the loop. The comment about the third request for exactly 200 users must say that this happens only when no total is reported. The progress example of 0.404 becomes 0.4 and 0.8.

Edge cases worth thinking through: a reported total that is not a multiple of the page size is handled by the short page, as before. A total below the number of rows actually returned is clamped for progress, and the total test stops after that page. Rows already written are never dropped or repeated. An empty first page with no total still ends via the short-page test, and the final mark sets progress to 1.0.

Callers are unaffected. `UserCrud` only constructs the worker through the same constructor and obtains it via `getExportWorker`. The signature of `export`, the entity name and language key, the header, and the row format all stay as they are. What a user notices is a progress value that stays within 0 to 1 and ends at 1, no wasted empty request when the total is a multiple of 100, and a quicker stop on cancel.

A test should mock the port so it returns pages with a given detail, and then pin down several things. With a detail of 250 and pages of 100, 100 and 50, the calls to `setProgress` are 0.4, 0.8, 1.0 and a final 1.0. With a detail of 200 and two full pages, exactly two requests are made. With no detail and two full pages followed by an empty one, three requests are made and the only progress value is 1.0. When cancel flips after the 30th row of the first page, exactly 30 rows follow the header and progress is never marked complete. A further case with a detail smaller than the rows returned should assert that progress never exceeds 1.

@@ -1,10 +1,12 @@
 /*
  * Exports every user of one category to CSV by paging through the RADIUS NBI user list. It
- * requests 100 rows per call until a short page arrives or the export is canceled. Each returned
- * item is mapped into a User from its common, check and reply attribute lists and written as one
- * CSV row. Columns come from CONVERTER_MAP in its insertion order, minus the excluded fields, so
- * the header and every row line up. Progress is estimated from the total row count the service
- * reports.
+ * requests 100 rows per call until a short page arrives, the total row count reported by the
+ * service has been written, or the export is canceled; cancellation is also honoured between rows.
+ * Each returned item is mapped into a User from its common, check and reply attribute lists and
+ * written as one CSV row. Columns come from CONVERTER_MAP in its insertion order, minus the
+ * excluded fields, so the header and every row line up. Progress is the share of the reported total
+ * written so far, updated after every page and set to complete when the export finishes; when the
+ * service reports no total, progress is left alone until the end.
  */
 package org.cyberix.wifi.customer.samples.users;
 
@@ -42,6 +44,11 @@
      * Attribute names forwarded to the service so the attribute lists carry the values read below.
      */
     private final List<String> attrNames;
+
+    /**
+     * Marks a response whose detail carries no readable total row count.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
 
     public UserExportWorker(
             UserFilterParams params, Set<String> excludedFields,
@@ -104,8 +111,8 @@
         csvStream.print(buildLocalizedHeader(CONVERTER_MAP, excludedFields, "view.users.column."));
 
         LOG.debug("Retrieving users lists");
-        // Cancellation is checked before each request; a page already being written finishes
-        // first.
+        // Cancellation is checked before each request and before each row, so a canceled export
+        // stops without writing the rest of the current page.
         while (!isCanceled()) {
             // Copied into an effectively final local because the lambda cannot capture pageNumber,
             // which changes each pass.
@@ -132,8 +139,11 @@
             DataUserService.checkResponse(response, Msg.getMessage("view.users.load.users.error"));
 
             final NbiRadiusUserItemArray userItemArray = response.getResponse();
-            // Used only to compute progress.
-            final long totalRows = Convert.getInt(response.getDetail(), 1);
+            // Total row count reported by the service; an absent or unreadable detail gives
+            // UNKNOWN_TOTAL, and any non-positive value is treated as unknown. Read from every page,
+            // so the latest figure drives both progress and the end-of-data test.
+            final long totalRows = Convert.getInt(response.getDetail(), UNKNOWN_TOTAL);
+            final boolean totalKnown = totalRows > 0;
 
             if (userItemArray == null) {
                 throw new CyberixException(301, "Null response content");
@@ -143,58 +153,86 @@
                 throw new CyberixException(301, "Null user item list");
             }
             for (NbiRadiusUserItemSingle item : userItemList) {
-                // Personal fields come from the common list, the create date from reply, and
-                // expiry, block, deactivation and MAC values from check.
-                List<NbiAttr> commonAttrList = item.getCommon().getAttr();
-                List<NbiAttr> checkAttrList = item.getCheck().getAttr();
-                List<NbiAttr> replyAttrList = item.getReply().getAttr(); // get attributes by reply
-
-                final User user = new User(category);
-
-                user.setName(item.getName());
-                user.setDomain(item.getDomain());
-                // Converts the raw tariff code into a display name using the tariffs loaded before
-                // the loop.
-                user.setTariff(NbiDataUserService.getTariffNameAndDomainLite(item.getTariffCode(), tariffs));
-                user.setPwd(item.getPassword());
-
-                user.setSsid(Tools.getAttrValueByName(commonAttrList, "Operator-SSID"));
-                user.setFamily(Tools.getAttrValueByName(commonAttrList, "Operator-Family"));
-                user.setOpName(Tools.getAttrValueByName(commonAttrList, "Operator-Name"));
-                user.setDivision(Tools.getAttrValueByName(commonAttrList, "Operator-Division"));
-                user.setPosition(Tools.getAttrValueByName(commonAttrList, "Operator-Position"));
-                user.setEmail(Tools.getAttrValueByName(commonAttrList, "Operator-Email"));
-
-                user.setOrganization(Tools.getAttrValueByName(commonAttrList, "Operator-Organization"));
-                user.setCountry(Tools.getAttrValueByName(commonAttrList, "Operator-Country"));
-                user.setState(Tools.getAttrValueByName(commonAttrList, "Operator-State"));
-                user.setLocation(Tools.getAttrValueByName(commonAttrList, "Operator-Location"));
-
-                user.setPhone(Tools.getAttrValueByName(commonAttrList, "Operator-Phone"));
-                user.setStart(Tools.getAttrValueByName(replyAttrList, "Cyberix-User-Create-Date"));
-                user.setEnd(Tools.getAttrValueByName(checkAttrList, "Cyberix-User-Expires"));
-                user.setBlock(Tools.getAttrValueByName(checkAttrList, "Cyberix-User-Deactivated"));
-                user.setDeactivationUntil(Tools.getAttrValueByName(checkAttrList, "Cyberix-User-Deactivation-Expires"));
-                user.setMac(Tools.getAttrValueByName(checkAttrList, "Calling-Station-Id"));
-
-                user.setCalledStationId(Tools.getAttrValueByName(checkAttrList, "Called-Station-Id"));
+                // Checked per row as well, so a canceled export does not write the rest of the page
+                // and is never marked complete.
+                if (isCanceled()) {
+                    LOG.debug("Export canceled after %s rows", retrievedRows);
+                    return;
+                }
+                final User user = toUser(item, category, tariffs);
 
                 csvStream.print(buildConvertedRow(CONVERTER_MAP, excludedFields, user));
                 retrievedRows += 1;
             }
 
+            // Updated after every page, the last one included, and clamped because the total may
+            // change while paging. With 250 total rows the value is 0.4 after the first page, 0.8
+            // after the second and 1.0 after the third.
+            if (totalKnown) {
+                setProgress(Math.min(1f, ((float) retrievedRows) / totalRows));
+            }
+
             // A page shorter than 100 is treated as the last. For 250 users the pages hold 100,
-            // 100 and 50 rows; for exactly 200, a third request returns 0 rows and ends the loop.
-            if (userItemArray.getItem().size() < pageSize) {
+            // 100 and 50 rows. A full page also ends the export once the reported total has been
+            // written, so for exactly 200 users no third request is made; only when the service
+            // reports no total does an empty third page end the loop.
+            if (userItemList.size() < pageSize) {
                 LOG.debug("Response array size has not maximal items size. Finishing");
                 break;
             }
+            if (totalKnown && retrievedRows >= totalRows) {
+                LOG.debug("All %s reported rows retrieved. Finishing", totalRows);
+                break;
+            }
             pageNumber += 1;
-            // Updated only after full pages. With 250 total rows, after the first page the value
-            // is (100 + 1) / 250 = 0.404.
-            setProgress(((float) (retrievedRows + 1)) / totalRows);
             LOG.debug("pageNumber=%s, progress=%s", pageNumber, getProgress());
         }
+        // Reached after the last page or after a cancel noticed before a request; only a finished
+        // export is marked complete.
+        if (!isCanceled()) {
+            setProgress(1f);
+        }
+    }
+
+    /**
+     * Maps one returned item into a User of the given category. Personal fields come from the
+     * common list, the create date from reply, and expiry, block, deactivation and MAC values from
+     * check. The raw tariff code is converted into a display name using the given tariffs.
+     */
+    private static User toUser(NbiRadiusUserItemSingle item, User.Category category, List<Tariff> tariffs)
+            throws CyberixException {
+        List<NbiAttr> commonAttrList = item.getCommon().getAttr();
+        List<NbiAttr> checkAttrList = item.getCheck().getAttr();
+        List<NbiAttr> replyAttrList = item.getReply().getAttr(); // get attributes by reply
+
+        final User user = new User(category);
+
+        user.setName(item.getName());
+        user.setDomain(item.getDomain());
+        user.setTariff(NbiDataUserService.getTariffNameAndDomainLite(item.getTariffCode(), tariffs));
+        user.setPwd(item.getPassword());
+
+        user.setSsid(Tools.getAttrValueByName(commonAttrList, "Operator-SSID"));
+        user.setFamily(Tools.getAttrValueByName(commonAttrList, "Operator-Family"));
+        user.setOpName(Tools.getAttrValueByName(commonAttrList, "Operator-Name"));
+        user.setDivision(Tools.getAttrValueByName(commonAttrList, "Operator-Division"));
+        user.setPosition(Tools.getAttrValueByName(commonAttrList, "Operator-Position"));
+        user.setEmail(Tools.getAttrValueByName(commonAttrList, "Operator-Email"));
+
+        user.setOrganization(Tools.getAttrValueByName(commonAttrList, "Operator-Organization"));
+        user.setCountry(Tools.getAttrValueByName(commonAttrList, "Operator-Country"));
+        user.setState(Tools.getAttrValueByName(commonAttrList, "Operator-State"));
+        user.setLocation(Tools.getAttrValueByName(commonAttrList, "Operator-Location"));
+
+        user.setPhone(Tools.getAttrValueByName(commonAttrList, "Operator-Phone"));
+        user.setStart(Tools.getAttrValueByName(replyAttrList, "Cyberix-User-Create-Date"));
+        user.setEnd(Tools.getAttrValueByName(checkAttrList, "Cyberix-User-Expires"));
+        user.setBlock(Tools.getAttrValueByName(checkAttrList, "Cyberix-User-Deactivated"));
+        user.setDeactivationUntil(Tools.getAttrValueByName(checkAttrList, "Cyberix-User-Deactivation-Expires"));
+        user.setMac(Tools.getAttrValueByName(checkAttrList, "Calling-Station-Id"));
+
+        user.setCalledStationId(Tools.getAttrValueByName(checkAttrList, "Called-Station-Id"));
+        return user;
     }
 
     @Override
